On the records screen, tapping the refresh button in the title bar reloads the data and rebuilds the whole tab strip and pager. After that the user is always back on the first page, whichever page they were reading. With several terms this is annoying, because a quick refresh of an older term's records sends the user back to the start. After a refresh, the page that was open should stay open, with its tab highlighted and the cursor under it. The very first load and a retry from the error screen should still open on the first page.

When a load succeeds, refresh with method id 0 and errorCode 0 reads the tab count from param[1] into cjlength. It then rebuilds the layout, the tab TextViews and a new LocalActivityManager, and calls initPagerViewer. initPagerViewer clears pagerlist, creates one page per index, calls pager.setCurrentItem(0), sets currIndex to 0 and attaches MyOnPageChangeListener. The refresh button in the tab layout reaches this same branch, because it queues mURPTask_SCHOOL_Records_onRefresh and sets method to 0. So every refresh ends on page 0. Nothing records which page was showing before the rebuild.

The missing piece is a small amount of state. It has to hold the page the user had open when they tapped refresh, and it has to last until the reply arrives. currIndex already holds exactly that value when the click happens. It cannot carry the value through the reload by itself, because initPagerViewer resets it to 0 so that the cursor animation has a correct starting point. I will add two private fields. restoreIndex holds the page to reopen, or -1 for none. restoreLength holds the tab count that page belonged to. The refresh button's listener copies currIndex and cjlength into them before it queues the task.

I also need to decide what happens when the new count differs from the old one. Tab i is labelled chengji[cjlength - (i + 1)], and page i is started with "type" i. If the count grows from 3 to 4, index 0 now sits under a different label. So "the same position" and "the same term" no longer match, and I cannot tell from here which one the content activity cares about. The conservative choice is to restore only when the new cjlength equals restoreLength. In every other case the pager opens on the first page, as it does today. Clamping to the last page would be another option, but it could quietly land on a different term.

For the restore itself, I keep the existing reset to item 0 and currIndex 0, since that puts the cursor at its matrix start. After the listener is attached, I call pager.setCurrentItem(restoreIndex, false). ViewPager probably dispatches onPageSelected even before its first layout, because the current item changes. MyOnPageChangeListener then does the rest through its existing path. It animates the cursor from offset * 0 to offset * restoreIndex, recolours tvArray, and updates currIndex. tvArray has been rebuilt for the new count before initPagerViewer runs, so its length matches. This is better than writing currIndex and the colours by hand, because it reuses the one place that keeps the tabs, cursor and pager in step. The guard restoreIndex > 0 skips the call for page 0, since that item is already selected.

Both fields go back to -1 right after use, so a stale value cannot affect a later load. init also resets them. That covers the first load from onCreate and the retry button on the error screen, which should both start fresh. If a refresh fails while the tab screen exists, the code shows only a toast and keeps the pager. The fields then keep their values, but the next successful reload can only come through the refresh button, which overwrites them first.

Example: there are three tabs, so offset is 240 on a 720 pixel screen. The user is on page 2, under the label 一, and taps refresh. Today the reply builds the pager on page 0, with 三 highlighted and the cursor at the start. After the change, restoreIndex is 2 and restoreLength is 3. If the reply again gives cjlength 3, the pager jumps to page 2. onPageSelected(2) animates the cursor from 0 to 480 and colours tab 2 #AA1E17. If the reply gives cjlength 4 instead, the lengths differ and the screen opens on page 0 as before.

Nothing visible to other classes changes. errorCode is still reset in init and in the button handler, as MURP_School_My_Records_Get expects. The task types, the "type" extra and the method ids stay the same. The first tab is still coloured on creation, and onPageSelected recolours the tabs when a restore happens.

A test should pin down four cases. A refresh reply with the same count reopens the previous page and highlights its tab. A reply with a different count opens page 0. A first load and a retry from the error screen always open page 0. A refresh made on page 0 leaves everything as it is today.

@@ -85,6 +85,13 @@
 	 * it.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Page to reopen after the refresh button reloads the records, or -1 when the next load
+	 * starts on the first page. restoreLength is the tab count that page belonged to; the page is
+	 * reopened only when the reload brings the same count.
+	 */
+	private int restoreIndex = -1;
+	private int restoreLength = -1;
 	final ArrayList<View> pagerlist = new ArrayList<View>();
 	/**
 	 * Tab count taken from param[1] of a successful load; it is -1 until then.
@@ -167,6 +174,14 @@
 		pager.setCurrentItem(0);
 		currIndex = 0;
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// After a reload from the refresh button, reopen the page that was showing if the tab
+		// count is unchanged; onPageSelected then moves the cursor and highlights that tab.
+		if (restoreIndex > 0 && restoreIndex < cjlength
+				&& restoreLength == cjlength) {
+			pager.setCurrentItem(restoreIndex, false);
+		}
+		restoreIndex = -1;
+		restoreLength = -1;
 	}
 
 	private View getView(String id, Intent intent) {
@@ -179,6 +194,9 @@
 	public void init() {
 		// Cleared before queuing so an error from an earlier load does not steer the next refresh.
 		errorCode = 0;
+		// A first load or a retry from the error screen always opens on the first page.
+		restoreIndex = -1;
+		restoreLength = -1;
 		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 		tparam.put("type", 0);
 		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_SCHOOL_Records, tparam);/* 任务对象 */
@@ -295,6 +313,10 @@
 								}
 								pd.setMessage("正在获取最新数据");
 								pd.show();
+								// Remember the page being read so the rebuilt pager can
+								// reopen it when the reply arrives.
+								restoreIndex = currIndex;
+								restoreLength = cjlength;
 								MURP_School_My_Records.errorCode = 0;
 								HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 								tparam.put("type", 0);
